`replaceFragment` in the activity base class silently gives up when the activity is finishing or the fragment is null. When a screen comes up blank, nothing says why. The skipped cases and each successful replacement should be logged under the screen's own tag, with no change in behaviour.

Today `replaceFragment` returns early when `isFinishing()` is true or when `fragment` is null, and leaves no trace. Otherwise it begins a transaction, replaces the container and calls `commitAllowingStateLoss`. Both early exits look the same from outside, and so does success. A screen such as the one that puts a VIP park fragment into `R.id.content_layout` could end up with an empty container, and the log holds nothing to show which of the two conditions stopped it. The class already has a per-screen `TAG` built from `getClass().getSimpleName()`, but it is never used, so diagnostics here fit naturally.

I split the combined condition into two checks so each exit can say why it happened. The order stays the same: finishing is checked first, then null. Whenever the old condition returned, the new code still returns, so callers see identical behaviour. I use `Log.w` for the skips, because a dropped replacement is probably a mistake by the caller or a late callback. I use `Log.d` after a successful `replace`, naming the fragment class and the container id, so the normal path can be followed while debugging. This needs `android.util.Log`, which belongs to the platform the file already builds on. I prefer it to routing through `showToast` or anything user-visible, because this is developer diagnostics only.

There is one edge case. When the activity is finishing and the fragment is also null, the finishing branch runs first. That branch must not call `getClass()` on a null fragment, so it prints "null" in that case. The null branch reports only the container id. The comment about `commitAllowingStateLoss` stays true, since the commit itself is untouched.

Example: `VipParkActivity` calls `replaceFragment(R.id.content_layout, frag)` while finishing. Today it returns silently. Afterwards it still returns, but logs a warning under tag "VipParkActivity" that names the fragment class. A call with a null fragment on a live activity still returns without a transaction and now logs the container id. A normal call commits exactly as before and adds one debug line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,11 +248,20 @@
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
-        if (isFinishing() || fragment == null) {
+        if (isFinishing()) {
+            Log.w(TAG, "replaceFragment skipped: activity is finishing, fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", container " + containerId);
+            return;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "replaceFragment skipped: fragment is null, container " + containerId);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment);
+        Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName()
+                + " into container " + containerId);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but a replacement made
         // then can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
